The chat tests only cover one direction. Alice writes, Bob looks, and nobody ever answers, so nothing checks how a reply appears in either account's chat list or how it counts as unread for the person who wrote first. The recall scenario also confirms only the last of Alice's two texts as sent, so an earlier text that gets stuck goes unnoticed at that point. Please cover a conversation that goes both ways, and make the recall and notification scenarios confirm every text they send before moving on. No existing check should be lost.

The recall scenario sends two texts from alice, "hello bob" and "oops". After each click it waits for the text to appear in tv_chat_text. Only then does it fetch the conversation and wait for getLastMessage() to report SEND_SUCCESS. The comment there says it outright: only the last message is checked, and that is "oops". The status of "hello bob" is never read, even though the point of the wait is to have things sent before alice logs out.

Being on the screen is weaker than being sent. A chat page normally shows an outgoing text as soon as it is stored, while it is still on its way, so awaitText on tv_chat_text says little about the server. If "hello bob" stays pending and "oops" goes through, the present wait is satisfied and the test carries on into bob's login. Any failure then probably turns up under bob's account, far from its cause.

The larger gap is the direction of travel. The class comment describes a chat with text, recall and a picture, and says nothing of an answer. The case where one account has both written and received in the same conversation is the ordinary one for a chat application. It is also where the list has to decide whose text is last, what counts as unread and whether a read state belongs there.

A reply test needs three texts sent by two accounts, each one finished before the next step. Copying the type, click, wait for the screen, fetch, wait for the status sequence three more times would bury the scenario in anonymous Callable classes. The notification scenario already repeats that same sequence for "ping". So I want one helper, sendText, that takes the peer's id and the text, and I want the recall and notification scenarios to go through it as well.

Simply moving the status check into a helper would be wrong for a second text. Right after the click on "oops", the last message may still be "hello bob", which is already SEND_SUCCESS, and the wait could pass on the older message. The helper therefore remembers the last message's id before typing and requires a different id afterwards. The recall and notification scenarios probably escape this today because they wait for the screen first, but I do not want a general helper to lean on that order alone.

On concrete values: suppose "hello bob" has id 41 and "oops" is still pending. With the status check alone, a last message that still reads as 41 with SEND_SUCCESS would end the wait. With the id remembered as 41, the condition stays false until the last message has another id and SEND_SUCCESS. For the first text in an empty chat there is no last message, so the remembered id is 0, and the wait ends when a sent message carries a real id.

That relies on a sent message having an id other than 0, which is probably how the client works, since ids come from the server. The null case has to be handled before typing, because a freshly opened chat has nothing stored. After awaitText has seen the new text, I read getLastMessage() without a null check, just as the present waits in both scenarios do at the same moment.

Once bob replies, there is one more way to be fooled: an incoming message can also become the last one with a new id. In the reply test alice is logged out while bob writes, so it should not happen there, but a helper used from either side ought to mean what its name says. I include isFromSelf() in the condition, so only a text from the signed-in account can end the wait.

I considered counting stored messages instead of comparing ids. A count needs a page size, and the helper would quietly stop working once a conversation filled that page. It also says nothing about which message is last. The id comparison needs only the last message, which the status check reads anyway, so it is the smaller and sturdier choice.

The new scenario starts with alice sending "hello bob". Bob opens the chat with alice, waits for that text and answers with "hi alice" and "all well here". He then goes to the chat list, where the content should be "all well here" and the read state "[Unread]", because the last text is his own and alice is not signed in to read it. That pins the read state from the side of the account that answers.

Alice then signs in again and opens her Chats tab. She should see "all well here" under the name Bob with an unread count of "2". I chose two replies on purpose: the conversation holds three texts, so a count that wrongly included her own "hello bob" would read "3", and one that noticed only the latest would read "1". A single reply would leave the second mistake indistinguishable from the right answer.

Her list should also show no tv_recent_read_status, since the last text is not hers and there is nothing for bob to have read. I check this after the content has arrived, because before that the list may still show her own older text with its read state. Finally she opens the row, and the chat should hold her text and both replies, with a last message that is not from herself.

awaitText looks for the id, a colon and the text inside the description, so it also matches a longer text that begins the same way. The three texts in the new scenario have different beginnings, so none can stand in for another. In the recall scenario "hello bob" and "oops" are distinct too, and the helper passes the exact text through, so what is awaited on the screen is what was awaited before.

For the existing scenarios the visible checks stay: each text must still appear in tv_chat_text, and the last one must still reach SEND_SUCCESS before the account changes. What they gain is the same demand on "hello bob", plus the id and sender conditions. One difference in order is that the conversation is now fetched before typing rather than after. The chat page is already open by then, so I expect that to be harmless, but it should be confirmed when the tests run. The comments at the top should mention the reply and the helper.

@@ -4,7 +4,7 @@
  * first, so both users and the extra service exist before any login, and tearDown stops the IM
  * transport after each test. Assertions read the rendered screen as text through host.describe()
  * and read conversation state directly from _IMManager, so a test can wait for a send to finish
- * before switching accounts.
+ * before switching accounts; sendText does so for a single text.
  */
 package com.nd.module_im;
 
@@ -59,8 +59,8 @@
 
 /**
  * The IM screens from the app's start, alice (100001) and bob (100002) logging in in turn: the
- * Chats tab, a chat with text, recall and a picture from the photo picker, the read state of my
- * last message in the chat list, new-message notifications as set on their page.
+ * Chats tab, a chat with text, replies, recall and a picture from the photo picker, the read state
+ * of my last message in the chat list, new-message notifications as set on their page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMScreensJobsTest {
@@ -121,6 +121,29 @@
         });
     }
 
+    /**
+     * Sends a text in the chat with peerId, which must be the open screen, and returns once the
+     * text is shown there and its sending has succeeded, so the account can be switched right
+     * after.
+     */
+    private void sendText(String peerId, final String text) throws Exception {
+        final IConversation toPeer = _IMManager.instance.getConversation(peerId, EntityGroupType.P2P);
+        // The message before this one may be sent already, so its id is kept to tell the two apart;
+        // an empty chat has no last message.
+        final long previousId = toPeer.getLastMessage() == null ? 0 : toPeer.getLastMessage().getMsgId();
+        host.type("et_chat_input", text);
+        host.click("btn_chat_send");
+        awaitText("tv_chat_text", text);
+        await(host, text + " sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toPeer.getLastMessage().isFromSelf()
+                        && toPeer.getLastMessage().getMsgId() != previousId
+                        && toPeer.getLastMessage().getStatus() == MessageStatus.SEND_SUCCESS;
+            }
+        });
+    }
+
     @Test
     public void chatsTabListsTheChatWhoseTextReachesTheOtherAccountAndIsRecalled() throws Exception {
         start();
@@ -131,21 +154,9 @@
         // The chat page is opened by component URL; id 100002 is bob.
         host.goPage("cmp://com.nd.social.im/chat?id=100002&name=Bob");
         UcTestSupport.assertScreen(host, ChatActivity.class);
-        host.type("et_chat_input", "hello bob");
-        host.click("btn_chat_send");
-        awaitText("tv_chat_text", "hello bob");
-        host.type("et_chat_input", "oops");
-        host.click("btn_chat_send");
-        awaitText("tv_chat_text", "oops");
-        // sent before alice logs out
-        final IConversation toBob = _IMManager.instance.getConversation("100002", EntityGroupType.P2P);
-        // Only the last message is checked, which here is "oops", the later of the two texts.
-        await(host, "oops sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toBob.getLastMessage().getStatus() == MessageStatus.SEND_SUCCESS;
-            }
-        });
+        // Both texts are sent before alice logs out.
+        sendText("100002", "hello bob");
+        sendText("100002", "oops");
 
         as("bob");
         host.click("main_tab_2");
@@ -167,6 +178,40 @@
         awaitText("tv_chat_status", "A message was recalled");
         // After the recall, the conversation's last message is still one alice sent.
         assertTrue(_IMManager.instance.getConversation("100002", EntityGroupType.P2P).getLastMessage().isFromSelf());
+    }
+
+    @Test
+    public void repliesAreListedForBothAccountsAndUnreadOnlyForTheOneWhoWroteFirst() throws Exception {
+        start();
+        as("alice");
+        host.goPage("cmp://com.nd.social.im/chat?id=100002&name=Bob");
+        sendText("100002", "hello bob");
+
+        as("bob");
+        host.goPage("cmp://com.nd.social.im/chat?id=100001&name=Alice");
+        awaitText("tv_chat_text", "hello bob");
+        sendText("100001", "hi alice");
+        sendText("100001", "all well here");
+        host.goPage("cmp://com.nd.social.im/chat_list");
+        // The last text is bob's own now, and alice is not there to read it.
+        awaitText("tv_recent_content", "all well here");
+        awaitText("tv_recent_read_status", "[Unread]");
+
+        as("alice");
+        host.click("main_tab_2");
+        awaitText("tv_recent_content", "all well here");
+        awaitText("tv_recent_name", "Bob");
+        // Bob's two replies count, alice's own text does not.
+        assertEquals("2", UcTestSupport.text(host, "tv_recent_unread"));
+        // A read state belongs to my own last text only, and the last text is bob's.
+        assertFalse(host.describe().contains("tv_recent_read_status"));
+        host.click("ll_recent_item");
+        UcTestSupport.assertScreen(host, ChatActivity.class);
+        // The chat holds the texts of both sides.
+        awaitText("tv_chat_text", "hello bob");
+        awaitText("tv_chat_text", "hi alice");
+        awaitText("tv_chat_text", "all well here");
+        assertFalse(_IMManager.instance.getConversation("100002", EntityGroupType.P2P).getLastMessage().isFromSelf());
     }
 
     @Test
@@ -264,16 +309,7 @@
 
         as("bob");
         host.goPage("cmp://com.nd.social.im/chat?id=100001");
-        host.type("et_chat_input", "ping");
-        host.click("btn_chat_send");
-        awaitText("tv_chat_text", "ping");
-        final IConversation toAlice = _IMManager.instance.getConversation("100001", EntityGroupType.P2P);
-        await(host, "ping sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toAlice.getLastMessage().getStatus() == MessageStatus.SEND_SUCCESS;
-            }
-        });
+        sendText("100001", "ping");
 
         // Alice logs back in after bob's ping is sent; the notification must then be posted for
         // her.
